When the outgoing call screen goes to the background and comes back, the call is dead: the sound is gone, the timer is frozen and the "not responding" dialog never opens, so the user can only hang up. Leaving during the three-second connecting wait is worse, because the timer and sound are still started afterwards on a screen that is hidden or already closed. A hidden call should hold and then carry on from the same second and the same point in the sound, with hidden time not counted. An interrupted connecting wait should start over. A call that has ended must stay ended.

The screen treats being hidden as if the call were over. onStop calls stop on the player and on the chronometer, and no matching code runs when the activity becomes visible again. The give-up check lives in the chronometer's tick listener, so once the chronometer is stopped nothing can reach showDialog. The user returns to a frozen number and silence, with hanging up as the only way on.

The connecting wait has the opposite problem. Both places that start the call post startChronometer to a fresh Handler with a delay of 3000, and neither keeps a reference to what it posts. Nothing can withdraw it. If the user taps the close button one second in, the activity is probably destroyed well before the remaining two seconds pass. The posted block then runs against a player that onDestroy has released, and calling start on a released MediaPlayer throws IllegalStateException. If the user only switches away, the block starts the timer on a hidden screen and calls start on a stopped player, which is not a valid state for it.

One detail shows that holding the call was half intended. The class has a pauseOffset field, and startChronometer already subtracts it when it sets the chronometer's base. It stays 0 because nothing assigns it, as the comment there admits. The arithmetic for carrying on after a pause is therefore in place, and what is missing is the moment that records the offset and the moment that uses it.

Setting the offset in onStop and calling startChronometer from a new onStart is not enough by itself. onStart also runs right after onCreate, when the call may still be waiting for the camera permission or for the connecting delay, and it runs again when the not-responding dialog is already up. Each of those needs a different reaction, so the activity has to know where the call stands. I want a small private enum with four values: waiting for permission, connecting, ringing and ended. A handful of booleans could express the same thing, but they would allow combinations that mean nothing.

With a phase, the lifecycle methods become short. onStart marks the screen visible and resumes whatever the phase calls for: connecting posts the delayed start, ringing calls startChronometer, and the other two do nothing. onStop marks it hidden and pauses: it withdraws any pending start and, if the call is ringing, records the elapsed time, stops the chronometer and pauses the player. onDestroy ends the call and releases the player.

The delayed start has to be one Runnable on one Handler held by the activity, because removeCallbacks needs the same instance that was posted. I bind the Handler to the main looper explicitly, which is the thread the existing ones run on anyway. The delay moves into a constant with the same three seconds. A wait that is interrupted begins again in full. Keeping the remaining fraction would need another timestamp for a difference hardly anyone would notice, and a full wait also gives the returning user the connecting view for a sensible moment.

Permission needs some care over ordering. When the permission is already held, onCreate only moves the phase to connecting, and onStart, which follows directly, does the posting. When the grant arrives through onRequestPermissionsResult, the activity is probably paused but still started, so no further onStart comes and the posting has to happen right there. If the result arrives while the screen is hidden, posting must wait for onStart. The visible flag separates these cases, and moving to connecting only from the waiting phase means a late grant cannot revive a call that has been hung up.

For the sound, pause has to replace stop in onStop. A stopped MediaPlayer needs preparing again before it can start, and it would lose its position. A paused one continues from where it was. There is a trap, though: start on a player that has played to its end begins the sound from the top. The recording may be shorter than the call, so I remember on hiding whether it is still playing and start it on return only in that case. Otherwise switching apps would make a finished sound ring out a second time.

The chronometer has a trap too. Assigning base notifies the tick listener at once, before start is called. Suppose random is 13 and the screen is hidden at 13,200 ms, just before the tick that would have ended the call. On return, the base assignment itself reports 13 elapsed seconds, so the listener ends the call and opens the dialog inside startChronometer. If the method then carried on and started the chronometer, the next tick would open a second dialog. So the sound starts before the clock is set, the chronometer starts only if the call is still ringing afterwards, and the listener ignores ticks in any other phase.

Take an ordinary interruption with random at 13 and the user leaving at 5,400 ms. Today onStop stops both parts, the display keeps the last second it drew, and since no tick follows, the comparison with 13 is never made again. With the new behaviour pauseOffset becomes 5,400. If the user returns a minute later, base is set to the current time minus 5,400, the display reads 5 seconds, and the call gives up about 7.6 to 8 seconds later, at the first tick that reports 13. The minute away does not count.

Now take a user who hangs up 1,000 ms into the connecting wait. Today the posted block is still queued and fires about two seconds later, probably after release, with the exception described above. With the new behaviour the close button ends the call first, which withdraws the pending start, so nothing is left to fire. Leaving through the system back button gets the same protection, since onStop withdraws it as well.

Ending the call is now written out in four places: the close button, the tick listener, the okey button and onDestroy. Each stops the player and the chronometer by hand. They should share one private function that also sets the ended phase and withdraws the pending start. It returns early when the call is already ended, so pressing okey and then being destroyed does not stop the player repeatedly. Since ended is final, coming back while the dialog is open resumes nothing behind it.

What other code relies on stays as it is. ProfileActivity assigns the companion's profile before the call opens, and that property is untouched. startChronometer and showDialog remain public with the same signatures, and a call that is never interrupted still shows the timer, plays the sound and opens the dialog when elapsed seconds reach random. An existing test expects the call to end unanswered, and that path keeps its condition. I leave recreation of the activity alone: a new instance begins a new call, as it does now.

Tests should pin down the interruptions. One moves the activity to the created state while ringing and back, and checks that the timer continues from the earlier second and that the dialog still opens exactly once. Another hides the screen during the connecting wait, lets more than three seconds pass, and checks that nothing starts until the screen returns. A third closes the call during that wait and confirms that nothing throws later. The boundary case, hiding just past the give-up second but before its tick, deserves its own check that only one dialog appears.

@@ -3,8 +3,10 @@
  * picks a give-up time of 10 to 25 seconds and starts a front-camera preview through CameraX. Once
  * CAMERA permission is held, it waits three seconds and then calls startChronometer, which shows
  * the timer and plays the sound. The chronometer's tick listener stops both when elapsed seconds
- * reach the pick and opens showDialog, whose okey button leaves the screen. The close button,
- * onStop and onDestroy stop player and timer, and onDestroy also releases the player.
+ * reach the pick and opens showDialog, whose okey button leaves the screen. While the screen is
+ * hidden the call is held: onStop pauses player and timer or withdraws the pending start, and
+ * onStart carries on from there. The close button and onDestroy end the call for good, and
+ * onDestroy also releases the player.
  */
 package com.dorlatec.tanisma.ui.call
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -54,9 +57,32 @@
          * activity.
          */
         var profile: Profile? =null
-    }
+
+        /** Time between the connecting view appearing and the timer and sound starting. */
+        private const val CONNECT_DELAY_MS = 3000L
+    }
+
+    /**
+     * Where the simulated call stands. The phases are passed in this order, and ENDED is final.
+     */
+    private enum class CallPhase { WAITING_PERMISSION, CONNECTING, RINGING, ENDED }
+
     private var chronometer: Chronometer? = null
+
+    // Milliseconds the call had been ringing when the screen was last hidden.
     private var pauseOffset: Long = 0
+
+    private var phase = CallPhase.WAITING_PERMISSION
+
+    // True between onStart and onStop; the call only moves on while this holds.
+    private var screenVisible = false
+
+    // False once the sound has played to its end, so that coming back does not replay it.
+    private var soundUnfinished = true
+
+    // One handler and one runnable, so that a pending start can be withdrawn.
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val startCall = Runnable { startChronometer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,35 +104,30 @@
         binding.callConnect.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide))
 
         binding.callClose.setOnClickListener {
-            mediaPlayer!!.stop()
-            binding.chronometer.stop()
-
-            // Stopping the chronometer first means no later tick can open the dialog once the user
-            // hangs up.
+            // Ending the call first means no later tick can open the dialog and no pending start
+            // can fire once the user hangs up.
+            endCall()
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Without camera permission the timer is not started here; onRequestPermissionsResult
-        // starts it once the permission is granted.
+        // Without camera permission the call does not begin connecting here;
+        // onRequestPermissionsResult does that once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             // Request code 1001 is the one onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1001)
         } else {
-            Handler().postDelayed({
-                startChronometer()
-            }, 3000)
+            // The screen is not visible yet, so onStart posts the delayed start.
+            beginConnecting()
         }
 
         // After a random number of seconds the call ends as not answered
         binding.chronometer.setOnChronometerTickListener { chronometer ->
             val elapsedSeconds: Int = ((SystemClock.elapsedRealtime() - chronometer.base) / 1000).toInt()
             // Ticks arrive about once a second: a tick 13,600 ms after base gives 13, which ends a
-            // call with random = 13. Stopping the chronometer ends further ticks, so showDialog
-            // runs once.
-            if (elapsedSeconds >= random) {
-                mediaPlayer!!.stop()
-                binding.chronometer.stop()
+            // call with random = 13. endCall leaves the RINGING phase, so showDialog runs once.
+            if (phase == CallPhase.RINGING && elapsedSeconds >= random) {
+                endCall()
                 showDialog()
             }
         }
@@ -118,22 +139,31 @@
 
     }
     /**
-     * Silencing the sound and halting ticks here keeps the give-up dialog from opening while the
+     * Runs after onCreate and each time the screen comes back, so it both begins the connecting
+     * wait and carries on a held call.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeCall()
+    }
+
+    /**
+     * Holding the call here keeps the sound silent and the give-up dialog from opening while the
      * screen is hidden.
      */
     override fun onStop() {
-        mediaPlayer!!.stop()
-        binding.chronometer.stop()
+        screenVisible = false
+        pauseCall()
         super.onStop()
     }
 
     /**
-     * Stop comes before release because the player may still be playing.
+     * The call is ended before release because the player may still be in use.
      */
     override fun onDestroy() {
-        mediaPlayer!!.stop()
+        endCall()
         mediaPlayer!!.release()
-        binding.chronometer.stop()
         super.onDestroy()
     }
 
@@ -142,9 +172,7 @@
         // An empty grant array counts as not granted through firstOrNull; then no start is posted,
         // and timer and sound stay off.
         if (requestCode == 1001 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            Handler().postDelayed({
-                startChronometer()
-            }, 3000)
+            beginConnecting()
         }
     }
 
@@ -191,16 +219,74 @@
         }
     }
     /**
-     * Setting base to now makes elapsed seconds in the tick listener count from this call. The
-     * connecting view is only hidden; its slide animation is not cleared.
+     * Starts the ringing, or carries it on after the screen was hidden. The connecting view is
+     * only hidden; its slide animation is not cleared.
      */
     fun startChronometer() {
+        phase = CallPhase.RINGING
         binding.callConnect.visibility = View.GONE
         binding.chronometer.visibility = View.VISIBLE
-        // pauseOffset stays 0, so the timer counts from the moment this runs.
+        if (soundUnfinished) {
+            mediaPlayer!!.start()
+        }
+        // pauseOffset is 0 on the first start, so the timer counts from now; later it holds the
+        // time already rung, so the timer carries on from there.
         binding.chronometer.base = SystemClock.elapsedRealtime() - pauseOffset
-        binding.chronometer.start()
-        mediaPlayer!!.start()
+        // Setting base ticks at once, which ends the call here if the offset already reaches the
+        // give-up time.
+        if (phase == CallPhase.RINGING) {
+            binding.chronometer.start()
+        }
+    }
+
+    /**
+     * Only a call still waiting for the permission can begin connecting, so a late grant does not
+     * revive a call that has ended. On a hidden screen the start is left to onStart.
+     */
+    private fun beginConnecting() {
+        if (phase != CallPhase.WAITING_PERMISSION) return
+        phase = CallPhase.CONNECTING
+        if (screenVisible) {
+            resumeCall()
+        }
+    }
+
+    /**
+     * An interrupted connecting wait starts over in full; a ringing call continues.
+     */
+    private fun resumeCall() {
+        when (phase) {
+            CallPhase.CONNECTING -> callHandler.postDelayed(startCall, CONNECT_DELAY_MS)
+            CallPhase.RINGING -> startChronometer()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The player is paused rather than stopped, because a stopped one would need preparing again
+     * and would lose its position.
+     */
+    private fun pauseCall() {
+        callHandler.removeCallbacks(startCall)
+        if (phase == CallPhase.RINGING) {
+            pauseOffset = SystemClock.elapsedRealtime() - binding.chronometer.base
+            binding.chronometer.stop()
+            soundUnfinished = mediaPlayer!!.isPlaying
+            if (soundUnfinished) {
+                mediaPlayer!!.pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the call for good; later calls do nothing.
+     */
+    private fun endCall() {
+        if (phase == CallPhase.ENDED) return
+        phase = CallPhase.ENDED
+        callHandler.removeCallbacks(startCall)
+        mediaPlayer!!.stop()
+        binding.chronometer.stop()
     }
 
 
@@ -228,8 +314,7 @@
         val okey = dialogView.findViewById<View>(R.id.dialog_okey)
         okey.setOnClickListener {
             alert.dismiss()
-            mediaPlayer!!.stop()
-            binding.chronometer.stop()
+            endCall()
             onBackPressed()
         }
 
